The composite status only answers yes or no: is anything in error, did the action succeed, is it only a warning. A caller that gets a failure or warning cannot tell which nodes caused it. The only per-node detail is a text message that mixes errors and warnings and drops a node whose name cannot be looked up. The composite should also report which nodes are in error, which only warned, which did nothing and which succeeded. The grouping must match the existing verdicts so the answers never contradict each other.

The class keeps one map from Node to CHAStatus and derives three aggregate verdicts from it. isError returns true as soon as any node's status is in error. isSuccess returns true when no node is in error and at least one node is neither warning, error nor NOOP. isWarning returns true when no node is in error, every node is warning or NOOP, and at least one is warning. All three only read the map, and with an empty map all three are false.

What a caller cannot get today is the set of nodes behind a verdict. Suppose isSuccess comes back false. The caller only knows that either some node failed or nothing succeeded. To find out which nodes are responsible, it would have to call getCHAStatus on every node. The composite does not expose its key set, so the caller would need to remember which nodes it put in. The one existing per-node view is getErrorMessage. It builds text of the form name:message followed by a line separator, for every node that is in error or warning. It does not say which of the two each line is. It skips NOOP and successful nodes entirely. If node.getName throws NodeException, it logs a warning and leaves that node out. That text is fine for a user-facing message, but a program cannot reliably work with it.

So I want four accessors, one per verdict category: the nodes in error, the nodes that only warned, the nodes that reported NOOP, and the nodes that succeeded. Each returns a list of Node. The most important property is that the breakdown agrees with the existing verdicts. If getErrorNodes is empty, isError must be false.

The existing methods already fix the precedence. isWarning checks isError first, then isWarning, then isNOOP, and treats everything else as a plain success. isSuccess uses the same rule for "success": not warning, not error, not NOOP. A status that is both in error and warning counts as an error in every verdict. A status that is both warning and NOOP counts as a warning in isWarning, because that branch is reached first. I put this ordering into one private static classify method that maps a CHAStatus to a small private enum with the values ERROR, WARNING, NOOP and SUCCESS. Every node then lands in exactly one category, and the four lists together cover the map without overlap.

I considered returning the lists straight from the existing verdict loops, or rewriting isSuccess and isWarning on top of classify. Rewriting them would look tidy. But isError and isWarning return early, and I do not want to touch the verdicts at all. Their behaviour, including the early exits, must stay exactly as it is. So classify and a private collectNodes helper sit beside the verdicts, and the verdicts are left alone. The enum stays private, so no new type leaks to callers. Callers only see four methods returning List<Node>, and Node is already part of the public getCHAStatus signature.

collectNodes walks m_statMap.keySet() just as the verdicts do. It fetches each status through getCHAStatus, classifies it, and adds matching nodes to a LinkedList. It returns that list wrapped with Collections.unmodifiableList. The wrapper is the reason for the single new import. LinkedList is already imported for GlobalTarget, so I reuse it rather than bring in another list type. The result is a snapshot, not a live view. Calls to setNodes or addCHAStatus made later, for example by the status listener as daemons report in, do not change a list already handed out. Callers also cannot add to it and expect the composite to notice. The order follows HashMap iteration, so it is unspecified, just as the comments on isError and getErrorMessage already say. I state that in the new javadoc so nobody relies on an order.

The public methods go next to the verdict they explain, so the pairing is easy to see. getErrorNodes sits after isError and getSuccessNodes after isSuccess. getWarningNodes and getNOOPNodes sit after isWarning, because isWarning is the verdict that gives NOOP a role. The two private helpers go at the end of the status section, just before the cluster and database grouping methods, and I indent them like the status methods above them. The enum goes with the instance fields. The class header comment says what the class does with the map, so I extend it with one sentence about the breakdown and the one-category-per-node rule. Nothing in the existing comments becomes false.

A worked example. Node A has a warning status and node B has a plain status. Today isSuccess gives true, isWarning gives false, isError gives false, and getErrorMessage gives A's name, a colon, A's message and a line separator. With the new methods, getWarningNodes gives [A], getSuccessNodes gives [B], and getErrorNodes and getNOOPNodes are empty. That matches the verdicts: no error node, at least one success node, so success.

A second example shows the precedence. Node A's status reports both error and warning, and node B reports NOOP. Today isError is true, isSuccess is false and isWarning is false, and getErrorMessage contains only A's line. With the new methods, getErrorNodes gives [A], getNOOPNodes gives [B], and getWarningNodes is empty because A counts as an error only. A caller that only wants the nodes to retry can take the error list and ignore the rest.

The empty map needs no special case. All four lists are empty, which fits the three verdicts all being false. I keep the verdicts' handling of a null value in the map. If a null status were ever stored through addCHAStatus, the verdicts would already fail when they call methods on it, and classify behaves the same way. Guarding only in the new path would make the breakdown report something the verdicts cannot. Callers probably never store null, since the listener adds the status it just looked up or built.

The breakdown never calls node.getName, so the NodeException that getErrorMessage has to catch does not arise here. A node whose name cannot be resolved is still listed under its category. That is one of the concrete gaps the text message leaves, and the Node objects themselves are what a caller needs to act on.

Nothing that callers use today changes. The resource class still asks isWarning and isSuccess and still formats getErrorMessage into its exception. The listener still reads and adds statuses and fills the cluster and database targets. The status action still reads getCluster and getDBs. GlobalTarget is untouched. The new methods are public like the verdicts, so code outside the package that already holds a composite can use them.

A test should check that the breakdown and the verdicts always agree. First, the four lists together contain every node in the map exactly once. Second, isError equals "the error list is not empty". Third, isSuccess equals "the error list is empty and the success list is not". Fourth, isWarning equals "the error and success lists are empty and the warning list is not". Cases should include a status that is both error and warning, which must appear only in the error list, and one that is both warning and NOOP, which must appear only in the warning list. Two more cases are the empty composite, and a composite built from setNodes with fresh statuses. A final case should check that a list taken before addCHAStatus does not change afterwards, and that it rejects modification.

@@ -3,10 +3,13 @@
  * combined message, and separately groups host, instance and model entries for the cluster and for
  * each database name. Node statuses live in one map keyed by Node, filled either up front with
  * fresh statuses via setNodes or one at a time via addCHAStatus, and the verdict methods only read
- * that map. With an empty map, isError, isSuccess and isWarning all return false.
+ * that map. With an empty map, isError, isSuccess and isWarning all return false. The same map can
+ * also be broken down into the nodes that fall into each verdict category, with every node in
+ * exactly one category.
  */
 package oracle.cha.client;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,19 @@
     */
    private GlobalTarget cluster = new GlobalTarget();
 
+   /**
+    * Verdict category of a single node's status. Each node falls into exactly one category, chosen
+    * with the same precedence the aggregate verdicts use: error first, then warning, then NOOP, and
+    * anything else counts as success.
+    */
+   private enum NodeState
+   {
+      ERROR,
+      WARNING,
+      NOOP,
+      SUCCESS
+   }
+
    //~ Constructors -----------------------------------------------------------
 
    CompositeCHAStatus()
@@ -102,6 +118,17 @@
       }
 
       return false;
+   }
+
+   /**
+    * Gets the nodes whose daemon is in error. A node that reports both an error and a warning is
+    * listed here only. isError is true exactly when this list is not empty.
+    *
+    * @return an unmodifiable snapshot of the nodes in error, in unspecified order
+    */
+   public List<Node> getErrorNodes()
+   {
+      return collectNodes(NodeState.ERROR);
    }
 
    /**
@@ -136,6 +163,17 @@
    }
 
    /**
+    * Gets the nodes on which the action succeeded, that is whose status is neither error, warning
+    * nor NOOP. isSuccess is true exactly when this list is not empty and getErrorNodes is empty.
+    *
+    * @return an unmodifiable snapshot of the successful nodes, in unspecified order
+    */
+   public List<Node> getSuccessNodes()
+   {
+      return collectNodes(NodeState.SUCCESS);
+   }
+
+   /**
     * Is at least one daemon warning while all others are warning or NOOP?
     */
    public boolean isWarning()
@@ -175,6 +213,28 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Gets the nodes whose daemon is warning but not in error. A node that reports both a warning
+    * and NOOP is listed here, not among the NOOP nodes. isWarning is true exactly when this list is
+    * not empty while getErrorNodes and getSuccessNodes are empty.
+    *
+    * @return an unmodifiable snapshot of the warning nodes, in unspecified order
+    */
+   public List<Node> getWarningNodes()
+   {
+      return collectNodes(NodeState.WARNING);
+   }
+
+   /**
+    * Gets the nodes whose daemon reported NOOP and is neither in error nor warning.
+    *
+    * @return an unmodifiable snapshot of the NOOP nodes, in unspecified order
+    */
+   public List<Node> getNOOPNodes()
+   {
+      return collectNodes(NodeState.NOOP);
    }
 
    /**
@@ -212,6 +272,52 @@
       return failedMsg.toString();
    }
 
+   /**
+    * Places one node's status into its verdict category. The order of the checks mirrors
+    * isWarning, so a status that is both in error and warning counts as error, and one that is
+    * both warning and NOOP counts as warning.
+    */
+   private static NodeState classify(CHAStatus cs)
+   {
+      if (cs.isError())
+      {
+         return NodeState.ERROR;
+      }
+      else if (cs.isWarning())
+      {
+         return NodeState.WARNING;
+      }
+      else if (cs.isNOOP())
+      {
+         return NodeState.NOOP;
+      }
+      else
+      {
+         return NodeState.SUCCESS;
+      }
+   }
+
+   /**
+    * Collects the nodes whose status falls into the given category. The result is a snapshot, so
+    * later addCHAStatus or setNodes calls do not change a list already handed out.
+    */
+   private List<Node> collectNodes(NodeState state)
+   {
+      List<Node> nodes = new LinkedList<Node>();
+
+      for (Node node : m_statMap.keySet())
+      {
+         CHAStatus cs = getCHAStatus(node);
+
+         if (classify(cs) == state)
+         {
+            nodes.add(node);
+         }
+      }
+
+      return Collections.unmodifiableList(nodes);
+   }
+
     GlobalTarget getCluster() {
         return cluster;
     }
